Scrolling the passenger list on the international order detail screen does avoidable work for every row shown. Each time a row is filled, including when a recycled row is reused, it gets a fresh set of button and checkbox handlers, and passenger names containing commas are rebuilt through a chain of throwaway strings. Filling a recycled row should cost little more than writing its texts, so scrolling and refreshing put less pressure on memory. Everything the user sees, and where each tap leads for the passenger currently in the row, must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that comes into view, again whenever the data is refreshed, and probably more than once per row while the list measures itself. Whatever it allocates is therefore multiplied by scrolling, and work that belongs to the row's structure should not be repeated for the row's content.

The view lookups already follow that rule. When convertView is null, the row is inflated, its children go into a ViewHolder and the holder becomes the tag. Otherwise the holder comes back through getTag. The listeners do not follow it. At the end of every bind the code builds two View.OnClickListener objects and one CompoundButton.OnCheckedChangeListener, and sets them over the ones the recycled row already carries.

The reason is the way the listeners get their data. The change button's listener captures gpListBean, the checkbox listener captures checkNum and checkType, and the refund button's listener captures gpListBean again. Since those are locals of one bind, a listener is only right for the passenger it was created for, so it has to be replaced whenever the row moves to another passenger. The rest of what they use does not depend on the bind: the context, the orderId field and the holder itself.

So I put the three values that vary by bind into the holder, as guest, checkNum and checkType, and attach the listeners once, right where the holder is tagged onto the newly inflated row. Each bind then only repoints the holder. The listeners read viewHolder.guest or the card fields when they fire, and so always act on the passenger bound last, which is what the captured locals achieve today by being replaced.

An alternative is to make the adapter itself the listener and use a tag on each button to find the passenger. That saves a few more objects, but it spreads the routing over one onClick with a branch on view ids, and the buttons would need tags while the row already uses its own tag for the holder. Three objects per inflated row is a small, bounded cost, so I prefer to keep the listeners in the form they have.

Storing the position and looking the passenger up at tap time is another option, and I reject it. If the list changes between the bind and the tap, the index can point to somebody else, or past the end. Today the tap uses the bean that was bound, and keeping a reference to that bean preserves this exactly.

For the card line I store the number and the type as well, although the bean could supply them. The present checkbox listener uses the values read at bind time. If the bean were altered without a rebind, reading its getters at toggle time would give a different line. Two extra references in the holder are cheap and leave no room for that difference.

The name is the second source of waste. When it contains a comma, the code splits it and grows gp_Name with += inside the loop, so each part copies everything joined so far into a new string. It also fetches the bean a second time with guestInfos.get(position), though gpListBean is already at hand. One StringBuilder for the loop and the existing local remove both.

Take the name "A,B". Today gp_Name is reset to an empty string, becomes "A   " after the first part and "A   B   " after the second, with the first result discarded. With the builder the parts and their three spaces go into one buffer and toString yields the same "A   B   ", trailing spaces included. I keep split as it is, so "A,,B" still yields an empty middle part followed by its three spaces, and "," alone still gives an empty text. The null check on each part can go, because split never returns null elements.

For the listeners, take a row that is inflated for a passenger whose order guest id is 11 and is later recycled for one whose id is 22. At present the second bind creates three more listeners, and a tap on the change button with the label "改签详情" sends 22, because the new listener captured the second bean. Under the new lines the second bind creates none. It sets viewHolder.guest to the second bean, and the same tap reads that field and sends 22 too. Ten binds of one row cost thirty listener objects today and three afterwards.

The routing itself has to move without alteration. The change button opens InternationalAirEndorseActivity with the order id only when its text is exactly "改签", and otherwise EditInternationalEndorseDetailActivity with the order guest id. The refund button does the same with "退票", InternationalAirBackActivity and InternationalRefundTicketDetailActivity. Both already read the label from the holder's button at tap time, so attaching them before the labels are written does no harm. The order detail activity passes the order id through setOrderId after constructing the adapter, and since the listeners read the orderId field when tapped, attaching them earlier makes no difference to that either.

Attaching the checkbox listener at inflation deserves a second look, because it is now in place before the first bind fills the holder. A check change fired in that gap would find null card values. Nothing in the bind lines I touch sets the checked state, and the binding runs in the same getView call straight after, so the user cannot toggle in between. There is also an existing quirk: a bind always writes the card line in its unchecked form by passing false to initData, while a recycled checkbox may still be ticked. That is a question of behaviour and not of speed, so I leave it as it is.

Memory retention does not get worse. The holder now keeps the last bound bean alive, but the listeners set on that row do the same today. The class description at the top says that listeners are attached after the views are filled, which stops being true, so it has to state that they are attached once per inflated row and take the passenger from the holder. The comment explaining why the card values are final goes away with those locals.

A test should pin down the recycling, since that is where a mistake would show. It binds position 0 with a null convertView, passes the returned view back for position 1, and checks that a tap on each button in its details form carries the second passenger's order guest id, and that ticking the checkbox shows the second passenger's card number. It should also check that a tap on "改签" or "退票" carries an order id set after the row was bound, and that "A,B" still renders as "A   B   ".

@@ -2,7 +2,8 @@
  * Binds each passenger of an order into a list row: a type label, a badge, the card number line,
  * the ticket number, a price breakdown and a pair of change and refund buttons. getView reuses
  * rows through a cached ViewHolder and fills every view from the GuestListBean at that position.
- * It then attaches click listeners that read each button's current text to choose which activity
+ * The listeners are attached once per inflated row and take the passenger bound last from the
+ * holder. The click listeners read each button's current text to choose which activity
  * to start. initData writes the card line, and it is called both at bind time and from the
  * checkbox listener. The order id shared by all rows is set through setOrderId and is read only
  * when a button is tapped.
@@ -106,6 +107,7 @@
                     .findViewById(R.id.btn_order_air_back);
             viewHolder.cb_order_eye= (CheckBox) view
                     .findViewById(R.id.cb_order_eye);
+            attachListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -138,24 +140,24 @@
                 viewHolder.tv_guest_type.setText("  ");
                 break;
         }
-        final String checkNum = gpListBean.getGuestCardNo();
-        final String checkType = gpListBean.getGuestCardType();
-        // Writes the card line in its unchecked form. checkNum and checkType are final so the
-        // checkbox listener below can call initData again with the same values.
-        initData(viewHolder,checkNum,checkType,false);
-
-        String gp_Name = guestInfos.get(position).getGuestName();
+        // The row's listeners outlive this bind and read the passenger from the holder, so every
+        // bind has to point the holder at the current one.
+        viewHolder.guest = gpListBean;
+        viewHolder.checkNum = gpListBean.getGuestCardNo();
+        viewHolder.checkType = gpListBean.getGuestCardType();
+        // Writes the card line in its unchecked form.
+        initData(viewHolder,viewHolder.checkNum,viewHolder.checkType,false);
+
+        String gp_Name = gpListBean.getGuestName();
         if (!TextUtils.isEmpty(gp_Name)) {
             // A comma-separated name is shown space-separated: "A,B" splits into two parts and
             // becomes "A   B   ". Each part, the last included, is followed by three spaces.
             if (gp_Name.contains(",")) {
-                String[] strs = gp_Name.split(",");
-                gp_Name = "";
-                for (int m = 0; m < strs.length; m++) {
-                    if (strs[m] != null) {
-                        gp_Name += strs[m] + "   ";
-                    }
+                StringBuilder spacedName = new StringBuilder();
+                for (String part : gp_Name.split(",")) {
+                    spacedName.append(part).append("   ");
                 }
+                gp_Name = spacedName.toString();
             }
             viewHolder.tv_order_passenger_name.setText(gp_Name);
         }
@@ -213,8 +215,17 @@
         if ("037001".equals(gpListBean.getIsHaveReturn())) {
             viewHolder.btn_order_air_back.setText("退款详情");
         }
+
+        return view;
+    }
+
+
+    /**
+     * Attaches a row's listeners, once, when the row is inflated. They read the passenger from the
+     * holder when they fire, so a recycled row acts on the passenger bound last.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.btn_order_air_endorse.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 // 改签
@@ -222,58 +233,42 @@
                 // The destination comes from the button text, not from the ticket state. Only the
                 // exact label "改签" opens the change flow with the order id; any other text opens
                 // the change details screen with this passenger's order guest id. Renaming a label
-                // in the switch therefore changes where a tap goes.
+                // in getView therefore changes where a tap goes.
                 if ("改签".equals(viewHolder.btn_order_air_endorse.getText().toString())) {
-                    intent = new Intent(
-                            context,
-                            InternationalAirEndorseActivity.class);
+                    intent = new Intent(context, InternationalAirEndorseActivity.class);
                     intent.putExtra("orderId", orderId);
                 } else {
-                    intent = new Intent(
-                            context,
-                            EditInternationalEndorseDetailActivity.class);
-                    intent.putExtra("orderGuestId", gpListBean.getOrderGuestId());
+                    intent = new Intent(context, EditInternationalEndorseDetailActivity.class);
+                    intent.putExtra("orderGuestId", viewHolder.guest.getOrderGuestId());
                 }
                 context.startActivity(intent);
-
             }
         });
-        // The listener is replaced on every bind, so a recycled checkbox rewrites this row's card
-        // line through initData and not the previous row's.
         viewHolder.cb_order_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                initData(viewHolder,checkNum,checkType,isChecked);
+                initData(viewHolder,viewHolder.checkNum,viewHolder.checkType,isChecked);
             }
         });
         // Uses the same text-based routing as the change button. The exact label "退票" opens the
         // refund flow with the order id, and any other label opens the refund details screen with
         // the order guest id.
-        viewHolder.btn_order_air_back
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // 退票
-                        if ("退票".equals(viewHolder.btn_order_air_back.getText().toString())) {
-                            Intent intent = new Intent(context,
-                                    InternationalAirBackActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context,
-                                    InternationalRefundTicketDetailActivity.class);
-                            intent.putExtra("orderGuestId", gpListBean.getOrderGuestId());
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-
-        return view;
-    }
-
+        viewHolder.btn_order_air_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 退票
+                Intent intent;
+                if ("退票".equals(viewHolder.btn_order_air_back.getText().toString())) {
+                    intent = new Intent(context, InternationalAirBackActivity.class);
+                    intent.putExtra("orderId", orderId);
+                } else {
+                    intent = new Intent(context, InternationalRefundTicketDetailActivity.class);
+                    intent.putExtra("orderGuestId", viewHolder.guest.getOrderGuestId());
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Stores the order id that every row's button clicks pass on. It must be called before the
@@ -292,6 +287,9 @@
         Button btn_order_air_endorse, btn_order_air_back;
         ImageView img_member;
         CheckBox cb_order_eye;
+        // The passenger bound last and the card values read at that bind, for the row's listeners.
+        GuestListBean guest;
+        String checkNum, checkType;
     }
 
     /**
